The score panel can insert an empty score object, a comma and an `"objective":"ID"` pair, but it cannot insert the `name` key. A score text component needs both `name` and `objective`, so users always have to type the name part by hand. The panel should be able to insert the name pair, plus a complete score object that already holds both fields with placeholder values.

Each insert helper on this panel sends one `yos_code_editfield.快捷键` call through `app.function`. It passes a literal snippet and a small integer. `insertScoreJson` sends `{"score":{}}` with 2, which probably moves the cursor back so it sits inside the inner braces. `insertComma` sends `,` and `insertObjectiveId` sends `"objective":"ID"`, both with 0. Filling in a score component today takes two presses: the empty object and the objective pair. Even then the `name` field is missing and has to be typed by hand. A score component without `name` is incomplete, so this is the obvious gap in the panel's job.

I will add two helpers in the same style. The first inserts the bare `"name":"@p"` pair, matching how `insertObjectiveId` inserts its pair. The second inserts the whole `{"score":{"name":"@p","objective":"ID"}}` object at once. `@p` and `ID` are placeholders just like the existing `ID`, and users will overwrite them. I could change `insertScoreJson` to emit the full template, but that would change what an existing button produces, and some users probably rely on getting the empty braces. New methods beside the old ones keep every current call working unchanged.

I copy the escaping from the objective helper. In Java source each inner quote of the yos snippet becomes `\\\"`, and the outer yos string quotes are `\"`. For `insertScoreName` the Java literal `\"\\\"name\\\":\\\"@p\\\"\"` reaches the editor as `"name":"@p"`. The full template follows the same pattern with the braces and the comma written directly. Both helpers pass 0 as the second argument. The inserted text is complete, so the cursor should stay after it, the same as with the comma and objective inserts. Only the empty-braces insert has a reason to step back into the text.

Two examples show the effect. An empty editor with the cursor at the start gets `{"score":{}}` from `insertScoreJson` today, followed by `"objective":"ID"` when the objective button is used. The result is `{"score":{"objective":"ID"}}`, still with no name. With the new helpers, one call to the full template yields `{"score":{"name":"@p","objective":"ID"}}`. Alternatively, inserting the empty object, then the name pair, the comma and the objective pair gives the same text. Neither helper adds braces or commas around the bare pair. That matches `insertObjectiveId`, and the separate comma button still handles joining.

The methods only become reachable once the popup layouts bind them. The `json.iyu` layout shown by `showPopup` probably needs buttons that call them, and that still has to be checked outside this class. A test should check the exact string handed to `app.function` for each new method, including the leading spaces and the trailing `,0)`. A mismatched escape would produce broken yos code rather than a visible Java error.

@@ -40,6 +40,15 @@
     }
     
     /**
+     * 弹窗-插入完整score json
+     * 一次插入包含name与objective占位值的score对象
+     */
+    public void insertFullScoreJson(Aid_YuCodeX app) {
+        // The template is complete, so the cursor stays after it (0) instead of stepping back.
+        app.function("   yos_code_editfield.快捷键(\"{\\\"score\\\":{\\\"name\\\":\\\"@p\\\",\\\"objective\\\":\\\"ID\\\"}}\",0)");
+    }
+    
+    /**
      * 弹窗-插入逗号
      */
     public void insertComma(Aid_YuCodeX app) {
@@ -76,4 +85,12 @@
         // Inserts a bare key and value with no braces or comma around it.
         app.function("   yos_code_editfield.快捷键(\"\\\"objective\\\":\\\"ID\\\"\",0)");
     }
+    
+    /**
+     * 弹窗-插入name
+     */
+    public void insertScoreName(Aid_YuCodeX app) {
+        // Like the objective insert, this is a bare key and value; use the comma insert to join them.
+        app.function("   yos_code_editfield.快捷键(\"\\\"name\\\":\\\"@p\\\"\",0)");
+    }
 }
